Reading the device MAC crashes or misreports when a reply is shorter than expected. A reply to command 38 without a third byte throws. A reply to command 81 of six characters or fewer either throws or shows "请求成功" with a blank MAC. Short replies should end in a clear failure, not a crash or a false success.

In `onControl`, case 38 reads `pBytes[2]` straight away to get the USB status. Nothing checks that the reply carries that byte. A reply of two bytes, or a null content, throws before any dialog can open. The handler runs on the bus callback, so the screen probably dies with the wait dialog still showing. Case 81 has the same weakness. It converts the reply with `ConfigMain.value(pBytes)`, turns commas into colons and calls `substring(6)`. If the text has fewer than six characters, `substring(6)` throws `StringIndexOutOfBoundsException`. If it has exactly six, the result is an empty MAC and the status still says "请求成功". The user then sees a success with nothing in it.

For case 38 I want a short reply to act as a failed exchange. It should open the same kind of dialog with cancel and re-test as a bad USB status, using `mCancleListener` and `mRetryListener`, so retry reruns the chain from 38. The "no external power" text would be wrong here, because the USB state is simply unknown. I use the existing send-timeout message instead. For case 81 a dialog feels heavier than needed, since the screen already has a status line. I check the converted text first. If it is six characters or fewer, I clear `mMac`, report "请求失败" through `updateView` and stop. "请求失败" mirrors the hard-coded "请求成功" next to it. Clearing `mMac` also stops a value from an earlier successful read staying on screen beside a failure.

Case 65 is left alone, because it already ignores replies failing `pBytes.length > 3`. Both new early exits log through `CLog.e` with `TAG`, like the existing USB branch. A test should send a 38 reply of length 2 and expect the retry dialog with no exception. It should also send 81 replies whose text is under six characters and exactly six characters, and expect an empty MAC view with "请求失败".

Here are two examples. A 38 reply of `{38, 0}` throws `ArrayIndexOutOfBoundsException` today, and with the guard it opens the timeout/re-test dialog. An 81 reply whose converted text is four characters long throws today, and a six-character text shows "请求成功" over a blank MAC. Both now show "请求失败" with the MAC cleared. Longer replies still drop their first six characters exactly as before.

@@ -131,8 +131,14 @@
 				finish();
 				break;
 			case 38:
-				// Byte 2 equal to 1 moves on to command 65; any other value opens the retry
-				// dialog.
+				// A reply too short to carry byte 2 opens the retry dialog; byte 2 equal to 1
+				// moves on to command 65; any other value opens the retry dialog.
+				if (pBytes == null || pBytes.length < 3) {
+					CLog.e(TAG, "38 reply too short");
+					showDialog("", getString(R.string.st_send_command_time_out), getString(R.string.str_cancle),
+							getString(R.string.str_re_test), mCancleListener, mRetryListener);
+					break;
+				}
 				byte pUSBStatus = pBytes[2];
 				if (pUSBStatus == 0x01) {
 					sendCommand((byte) 65);
@@ -172,9 +178,16 @@
 				}
 				break;
 			case 81:
-				// Commas become colons, and the first six characters are dropped.
-				mMac = ConfigMain.value(pBytes).replace(",", ":");
-				mMac = mMac.substring(6);
+				// Commas become colons, and the first six characters are dropped; text with
+				// nothing after them leaves the MAC blank and reports failure.
+				String pMacText = ConfigMain.value(pBytes).replace(",", ":");
+				if (pMacText.length() <= 6) {
+					CLog.e(TAG, "mac reply too short: " + pMacText);
+					mMac = "";
+					updateView("请求失败");
+					break;
+				}
+				mMac = pMacText.substring(6);
 				updateView("请求成功");
 				break;
 
